The "no devices" hint and the "no login records" hint on the security page are meant to look the same, but their text styling and centred placement are written out separately for each. A change to one can easily miss the other. Define the shared look and position once, so the two hints cannot drift apart. What users see on both tabs must stay exactly as it is.

initTabViews builds noSourceHint and noRecordHint as two TextViews with the same three settings: the hint_text colour, a 16sp text size and centred text alignment. The placement is duplicated too. noSourceHint gets FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER where it is created, while showPage builds an identical object for noRecordHint whenever the login record page is opened. The only thing linking the two is a comment saying that one is styled like the other, so changing the size or gravity of both hints means touching two separate spots.

I want one private function, createHintView, that returns a TextView carrying both the styling and the layout params. A helper for the styling alone would leave the placement written twice, and a second helper just for the params would give callers two things to combine correctly. Storing the params on the view works because ViewGroup.addView with a single argument uses the child's own layoutParams when they are set. The hints still differ where they should: noSourceHint is attached at once and set to GONE, whereas noRecordHint stays detached until showPage adds it.

The point to be careful about is repeated tab switching. showPage removes noRecordHint when the device page returns and adds it again on the next visit. At present each visit creates new params; afterwards the same params object is reused. That is safe, because removeView leaves the child's layoutParams in place and FrameLayout accepts its own LayoutParams type unchanged. If the helper failed to set them, FrameLayout would fall back to MATCH_PARENT in both directions with no gravity, and the hint text would move to the top of the frame, so the assignment has to live inside the helper.

Take a switch to PAGE_LOGIN_RECORD with an empty adapter. Today the list is added, then noRecordHint is added with MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, and it becomes visible in the middle. With the helper, addView(noRecordHint) picks up those same three values from the view, still after the list, so the hint draws above it in the same spot. For noSourceHint, initTabViews gives a 16sp centred view that is attached and GONE, both before and after. The text assignment and the visibility check in showPage are untouched, and the only thing I know AccountInfoActivity to use is createIntent, which this does not affect.

The comment beside noRecordHint says that showPage supplies the centred layout params, which stops being true, so it has to be reworded. A test should pin down that both hints have equal text size, colour, alignment, width, height and gravity once attached. It should also switch to the login record page, back to the device page and to login records again, and check that noRecordHint is still centred on the second visit, since that is where reused params matter.

@@ -218,25 +218,28 @@
         tabDeviceManage.visibility = View.VISIBLE
         pageContainer.addView(tabDeviceManage)
 
-        noSourceHint = TextView(this).also {
+        noSourceHint = createHintView().also {
+            pageContainer.addView(it)
+            // Hidden until loadDeviceList finds no devices left after filtering.
+            it.visibility = View.GONE
+        }
+        // Marks the device page as shown, so showPage returns early when that tab is tapped first.
+        currentPage = PAGE_DEVICE_INFO
+        // Not attached here; showPage adds it when the login record page is opened.
+        noRecordHint = createHintView()
+    }
+
+    /**
+     * Builds an empty-page hint. It carries its own centred layout params, so it can be added to
+     * pageContainer, and added again after removal, without passing any.
+     */
+    private fun createHintView(): TextView {
+        return TextView(this).also {
             it.setTextColor(WwUtil.getColor(ColorRes18.hint_text))
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             it.textAlignment = View.TEXT_ALIGNMENT_CENTER
-
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-            pageContainer.addView(it, params)
-            // Hidden until loadDeviceList finds no devices left after filtering.
-            it.visibility = View.GONE
-        }
-        // Marks the device page as shown, so showPage returns early when that tab is tapped first.
-        currentPage = PAGE_DEVICE_INFO
-        // Styled like noSourceHint but not attached here; showPage adds it with centred layout
-        // params.
-        noRecordHint = TextView(this).also {
-            it.setTextColor(WwUtil.getColor(ColorRes18.hint_text))
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            it.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
     }
 
@@ -412,11 +415,9 @@
             pageContainer.removeView(tabLoginRecord)
         } else if (page == PAGE_LOGIN_RECORD) {
             pageContainer.addView(tabLoginRecord)
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
             noRecordHint?.text = WwUtil.getString(StringResourceIds.no_login_record_hint)
             // Added after the list so the centred hint draws above it.
-            pageContainer.addView(noRecordHint, params)
+            pageContainer.addView(noRecordHint)
             OssStatHelper.reportItemDefault(WWOssSetting.setup_loginquery.name)
             // The hint appears only when the adapter has no items at the moment of switching.
             if (adapter.itemCount == 0) {
